A query task can be handed to an executor, but once submitted it cannot be stopped. Every read runs to the last row, including the folder read that parses JSON text, even when nobody wants the result any more. Callers that keep a task need to be able to cancel it from another thread, before or during a run. A canceled run should end promptly with Android's standard operation-canceled exception instead of a partial list, and clean up as a finished run does. Cancellation is permanent for that task. Tasks nobody cancels must behave as today.

The header comment says that the task is a Callable that can be submitted to an executor, and that the list comes back as the call result. That is where the gap lies. Work handed to another thread is work that somebody may stop wanting, for example because the screen that asked for it is gone. The class offers no way to say so, and the run keeps its thread and its database connection until the list is complete.

The cause is plain in all three places that open a cursor. Each one calls Room's `query` helper with `false` for the copy and `null` as the last argument, and the comment above each call explains that `null` passes no cancellation signal. SQLite is therefore never told that a query may be abandoned, and nothing in the task could tell it later, because no signal exists.

Passing a signal to `query` is necessary but does not cover the whole run. Android consults the signal while it prepares the statement and while it fills a cursor window. Once the rows of a small result sit in the window, the remaining time goes into mapping them. On the folder path this includes Gson parsing of the `folder` and `filesList` text, which can be the slower half. A cancel that arrives then would go unnoticed, so the step from one row to the next has to check the signal too.

I could put a `throwIfCanceled` call at the top of each row loop. That means three copies of the same check in three mapping bodies that are already long, and a fourth read path could easily forget it. I prefer to open the cursor in one private method, `openCursor`, and to return a small `CursorWrapper` whose `moveToNext` checks the signal before it delegates. The mapping code then stays as it is. This relies on every loop advancing with `moveToNext`, which I still have to confirm for all three paths.

Another route would be to react to thread interruption, so that `Future.cancel(true)` is enough. I decide against it. An interrupt does not reach a native SQLite call, whereas the signal does, and a stray interrupt on a shared pool thread would start to fail queries that succeed today. An explicit `cancel` method on the task says exactly which query is meant.

The signal belongs to the task, not to a single run. Some query types are run repeatedly, and a fresh signal per run would open a race: a cancel that arrives just before the new signal is created would be lost. With one `CancellationSignal` that is never replaced, a cancel before the first run, during a run or between two runs is always seen. The price is that a canceled task can never be used again, which is easy to explain and easy to work around by building a new task.

Statement ownership needs care. Each `query` call stands before its `try`, so the `finally` block does not run if `query` itself throws. Today that only matters for a real database error. With a signal it becomes an ordinary case, because a task canceled while it waits in an executor queue fails while the query is being opened. For types 0 and 1, which give up their statement after a run, the statement would then never go back to Room's pool. `openCursor` therefore catches `OperationCanceledException`, releases the statement for those two types, and throws the same exception again.

For all other types `openCursor` leaves the statement alone. Types 2, 3 and 4 have it released in `finalize`, and a second release would hand the same object to the pool twice, so that two later queries could share it. I also keep the catch limited to cancellation. Any other failure of `query` propagates with the same cleanup as now, because changing that is a separate question.

Take a type 1 task over a table with 12 folders, and suppose that the caller loses interest while the third row is being mapped. Under the present lines the signal argument is `null`, so there is nothing to trigger, and the run goes on to return a list of 12 folders. Under the new lines `cancel` marks the signal, the third row is finished, and the next `moveToNext` throws `OperationCanceledException`. The exception leaves through the existing `try`, so the cursor is closed as it is for any other error, and no list of three folders escapes.

Now take a type 0 task that is canceled before the executor starts it. At present that cannot even be expressed. With the change, `query` receives a signal that is already canceled and throws, `openCursor` releases the statement, and the caller gets the exception without a row being read. A type 3 task in the same situation throws as well but keeps its statement, and another `call` on it throws again.

One boundary is worth stating. The check comes before each move, including the final move that finds no further row. A cancel that arrives while the last row is mapped therefore still ends the run with the exception. A cancel that arrives after that final move has no effect on the run, and the complete list is returned. Either outcome is sound, since the caller gets all rows or an exception and never a shortened list.

Existing callers are unaffected. The file and folder reads build a task and invoke `call` on it at once, and the live file list passes its task to the invalidation tracker, so none of them cancels anything. The constructor keeps its three parameters. For a task that is not canceled, the wrapper forwards every cursor operation, so the rows, their order and the column lookups come out the same. The live data case does deserve a warning, because Room probably treats an exception from the task as a failed computation. The comment on `cancel` says that such a task should be left alone and that its observers should be removed instead.

The comments have to follow the code. The three remarks about `null` passing no cancellation signal become false, so each is replaced by a short statement about what `openCursor` does at that point. The header gains a few sentences on cancellation, because it is the place that introduces the task as something for an executor. The explanation of the `false` argument moves into `openCursor`, which is now the only method that calls `query`.

Tests should use an in-memory database and pin four things. A task that is not canceled returns the same list as before for types 0, 1 and 3. A task canceled before `call` throws `OperationCanceledException` for each of those types. A cancel issued from another thread during a run over many rows ends it with that exception, never with a short list. Finally, the statement of a canceled type 0 or type 1 task is released exactly once, both when opening fails and when the row loop stops, while a canceled type 3 task still holds its own.

@@ -6,11 +6,17 @@
  * other value maps FileModel rows the same way as 0. Types 0 and 1 close the cursor and release
  * the statement at the end of each run. Other types close only the cursor and leave the statement
  * for finalize to release. Being a Callable, the task can be submitted to an executor, and the
- * list comes back as the call result.
+ * list comes back as the call result. A task that is no longer wanted can be stopped from any
+ * thread with cancel(): the run in progress, or the next one if none is in progress, then ends
+ * with an OperationCanceledException instead of a list. The cleanup rules above hold for a
+ * canceled run as well.
  */
 package app.query
 
 import android.database.Cursor
+import android.database.CursorWrapper
+import android.os.CancellationSignal
+import android.os.OperationCanceledException
 import androidx.room.util.getColumnIndexOrThrow
 import com.google.gson.reflect.TypeToken
 import com.syneza.newgalleryapp.model.FileModel
@@ -30,6 +36,63 @@
     @JvmField val statement: RoomSQLiteQuery,
     @JvmField val queryType: Int
 ) : Callable<Any?> {
+
+    // One signal serves every run of this task. It is never replaced, so a cancel that arrives
+    // before the first run or between two runs is still seen by the next run.
+    private val cancellationSignal = CancellationSignal()
+
+    /**
+     * Cancels this task for good and may be called from any thread. A run in progress stops while
+     * SQLite is working or before the next row is mapped, and call() throws
+     * OperationCanceledException; a partial list is never returned. Every later run throws the
+     * same exception, so a query that is wanted again needs a new task.
+     *
+     * This is meant for tasks submitted to an executor. A task that backs a LiveData should not be
+     * canceled, because the exception would surface there as a failed computation; remove the
+     * observers instead.
+     */
+    fun cancel() {
+        cancellationSignal.cancel()
+    }
+
+    /**
+     * Runs the statement and returns its cursor, tied to the cancellation signal of this task. The
+     * callers open the cursor before their try block, so when the task is canceled before a cursor
+     * exists, their finally block does not run and the statement is cleaned up here.
+     */
+    private fun openCursor(): Cursor {
+        val _cursor: Cursor = try {
+            // The false argument asks Room for no in-memory copy of the cursor.
+            query(source.database, statement, false, cancellationSignal)
+        } catch (e: OperationCanceledException) {
+            when (queryType) {
+                0, 1 -> {
+                    statement.release()
+                }
+                else -> {
+                    // The other types keep their statement after a run, canceled or not.
+                }
+            }
+            throw e
+        }
+        return CancelableCursor(_cursor, cancellationSignal)
+    }
+
+    /**
+     * Checks the signal before every step to the next row. SQLite only looks at the signal while
+     * it prepares the statement and loads rows, so without this check a cancel would go unnoticed
+     * while rows that are already loaded are mapped and their JSON text is parsed.
+     */
+    private class CancelableCursor(
+        cursor: Cursor,
+        private val signal: CancellationSignal
+    ) : CursorWrapper(cursor) {
+
+        override fun moveToNext(): Boolean {
+            signal.throwIfCanceled()
+            return super.moveToNext()
+        }
+    }
 
     /**
      * Every branch calls execute(), so the result is the same for all types; the real choice by
@@ -56,10 +119,9 @@
             // The converter is only needed on this path, because the folder and filesList columns
             // hold JSON text that must be parsed back into objects.
             val dataConverter = source.dataConverter
-            val database = source.database
-            // The false argument asks Room for no in-memory copy of the cursor and null passes no
-            // cancellation signal, so rows are read straight from the live cursor.
-            val _cursor = query(database, statement, false, null)
+            // Rows are read straight from the live cursor; opening it or moving to the next row
+            // throws once the task is canceled.
+            val _cursor = openCursor()
             try {
                 // Column positions are looked up once before the row loop because they do not
                 // change between rows; a missing column throws here, and the finally block still
@@ -167,10 +229,9 @@
      * mapping is identical to readFilesUseCache and only the cleanup differs.
      */
     private fun readFiles(): ArrayList<FileModel> {
-        val _database = source.database
-        // The false argument asks for no in-memory copy of the cursor and null passes no
-        // cancellation signal.
-        val _cursor: Cursor = query(_database, statement, false, null)
+        // If the task is canceled before the cursor exists, openCursor releases the statement;
+        // after that the finally block below does.
+        val _cursor: Cursor = openCursor()
         try {
             // All 24 column positions are resolved before reading rows; any missing column throws
             // before the loop and the finally block still cleans up.
@@ -377,10 +438,9 @@
      * leaving the statement bound so the same task can run it again.
      */
     private fun readFilesUseCache(): ArrayList<FileModel> {
-        val _database = source.database
-        // The false argument asks for no in-memory copy of the cursor and null passes no
-        // cancellation signal.
-        val _cursor: Cursor = query(_database, statement, false, null)
+        // A canceled run throws from here or from the row loop and leaves the statement held, as
+        // a finished run does.
+        val _cursor: Cursor = openCursor()
         try {
             // Column positions are resolved once per run; a missing column throws and the cursor
             // is still closed.
